The launch tests only reach the returning-player case as a side effect. The first test gets "home" from state left behind by its own first launch. The chat-block test builds a signed-in returning player by hand, but only to check one database write. Nothing checks that a returning player skips the tutorial game, or that back from home leaves home underneath the exit screen. Nothing checks that a second, newer block value from the server replaces the first in the stored stats. The returning-player setup and the database write should be shared, and these cases should be covered.

The file drives MainActivity through a launcher intent and looks at the top of the support fragment manager's back stack. The first test does two launches. The first launch must show the tutorial game, and the second sees the signed-in state the first left behind, so it shows home. Pressing back there must push the exit screen. The second test prepares a returning player by hand. It signs in anonymously, stores a PlayerProfile and an empty Account, and sets the launched-before flag. Then it launches, writes a value under S, the uid and f, idles the main looper, and expects that value back from getUserStats().getF().

The returning-player path is the common case in real use, and no test covers it on purpose. The first test reaches home only because of whatever the first launch wrote. If that first launch stops signing the player in, or signs in differently, the home check in that test changes meaning. It would then no longer say anything about a player who was set up the normal way. The hand-built setup in the second test is exactly the state a returning player has. Today it is locked inside a test about chat blocks, so no other test can reuse it.

Two points about the returning path are left unchecked. First, a returning player should never see the game fragment. The tutorial check in the first test looks only at the first launch. A relaunch that briefly added the tutorial game and then pushed home on top would still pass, because topTag only reads the newest entry. Second, the first test's comment says back from home "pushes the exit screen on top". The assertions only look at the top entry, though. A swap that replaced home with the exit screen would pass as well.

The chat-block test writes a single value. The app probably keeps the block end time current while it runs. That means a second write, such as the server extending the block, should replace the first in the stored Account. One write cannot tell a listener that follows every change from a single read that takes only the first value.

I will pull the four setup lines into a private static helper, signInReturningPlayer, next to launch and topTag. It keeps the same calls in the same order, with the same "Tester" and "IN" profile. I will also pull the write under S, uid and f, together with the looper idle that follows it, into a writeChatBlock helper that takes the end time. The idle belongs with the write, because every caller needs the posted database callbacks to have run before it asserts. Putting it in the helper means no new test can forget it. The existing chat-block test then calls both helpers and keeps its assertion of until against getF() unchanged. Its comment about S, uid and f moves onto the helper's javadoc, so the comments stay true.

I am keeping these as helpers rather than moving the setup into a @Before method. The first test must start from a fresh state with no prior sign-in, or its tutorial assertion stops making sense. A shared @Before that signed everyone in would break it. The existing @Before only starts the Facebook init provider, and that stays as it is.

The first new test calls signInReturningPlayer and launches. It expects "home" from topTag and a HomeFragment under the "home" tag. It then expects findFragmentByTag("game") to be null, which needs a new static import of assertNull from org.junit.Assert. Next it records the back stack count, calls onBackPressed, and expects "exitScreen" on top. It also expects the count to have grown by exactly one, and the entry just below the top to still be named "home". Both checks follow from "pushes on top". After topTag has run, getBackStackEntryCount() minus two is the index of the entry under the exit screen. That index is valid, because home was already on a non-empty back stack before back was pressed.

Here is an example. Suppose the returning launch leaves one entry, "home", so before is 1. Under the current assertions, a swap to exitScreen would still give a count of 1 and a top of "exitScreen", and that passes. Under the new assertions, a count of 1 is not before plus one, so the test fails. If back pushes correctly, the count is 2, entry 1 is "exitScreen" and entry 0 is "home", so the test passes. The test does not assume home is the only entry. It compares against whatever count was there before.

The second new test also signs in and launches. It writes a value one hour ahead, 3600000 ms, and checks that getF returns it. It then writes a value two hours ahead, 7200000 ms past the time read at that moment, and checks that getF returns the second value. Suppose the clock reads 1000000 at both reads. The first write gives 4600000 and the second gives 8200000. If the app only picked up the first value, getF would stay at 4600000 after the second write and the test would fail. With a live listener it becomes 8200000. The second value is read after the first, so it is always at least 3600000 greater. The two values can never be equal by accident, and that would otherwise make the second check meaningless.

Sharing state across tests is an edge case I have to think about. Robolectric resets the application and static Android state per test. FirebaseAuth and AppPreferences singletons are probably rebuilt, or at least re-primed, by each test's own calls. Each new test calls signInReturningPlayer itself and does not depend on running order, just as the existing second test does not. The first test does no setup and stays exactly as it is, because its point is the clean first run.

I will also update the header comment. It now says "the second test" and describes one database write. It should say that the later tests set up a returning player by hand. One of them checks the home path without the tutorial and with home kept under the exit screen, and the others write under the uid and expect the newest value in the stored stats. Nothing in topTag or launch changes. Their documented behaviour, including the failure on an empty back stack, stays as it is.

What these tests pin down is the returning-player contract. Home comes first, the game is never added, back pushes rather than replaces, and the stored stats follow the latest server block value. None of this depends on what an earlier launch in the same test happened to write.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity the way the launcher does and checks which fragment ends up on top of the
  * back stack. The first test relies on state left by its own first launch. Its second launch sees
- * a signed-in player and shows home, and pressing back there shows the exit screen. The second
- * test sets up a returning signed-in player by hand and launches. It then writes a value under the
- * player's uid in the database and expects it in the stored stats.
+ * a signed-in player and shows home, and pressing back there shows the exit screen. The other
+ * tests set up a returning signed-in player by hand and launch. One checks that such a player goes
+ * straight home without the tutorial game and that back keeps home under the exit screen. The
+ * rest write values under the player's uid in the database and expect the newest one in the
+ * stored stats.
  */
 package com.jaldarix.ludo.cardinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,28 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Sets up the state a returning player leaves behind: signed in anonymously, with a profile,
+     * empty stats and the launched-before flag, so that the next launch skips the first-run path.
+     */
+    private static void signInReturningPlayer() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        AppPreferences.getInstance().setUserData(new PlayerProfile("Tester", "IN"));
+        AppPreferences.getInstance().setUserStats(new Account());
+        AppPreferences.getInstance().setLaunchedBefore(RuntimeEnvironment.application, true);
+    }
+
+    /**
+     * Writes a chat block end time under S, then the signed-in player's uid, then f. It then
+     * drains the main looper so the database callbacks posted there have run before the caller
+     * looks at the stored stats.
+     */
+    private static void writeChatBlock(long until) {
+        FirebaseDatabase.getInstance().getReference().child("S")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("f").setValue(until);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsTutorialGameThenHomeAndExit() {
         MainActivity first = launch();
@@ -96,21 +121,45 @@
     }
 
     @Test
+    public void aReturningPlayerGoesStraightHomeWithoutTheTutorial() {
+        signInReturningPlayer();
+        MainActivity activity = launch();
+        assertEquals("home", topTag(activity));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(HomeFragment.class, fm.findFragmentByTag("home").getClass());
+        // The tutorial is for the first launch only; a returning player never gets the game screen.
+        assertNull(fm.findFragmentByTag("game"));
+
+        int before = fm.getBackStackEntryCount();
+        activity.onBackPressed();
+        assertEquals("exitScreen", topTag(activity));
+        // The exit screen is pushed on top of home, not swapped in for it.
+        assertEquals(before + 1, fm.getBackStackEntryCount());
+        assertEquals("home", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+    }
+
+    @Test
     public void aChatBlockTheServerSetsReachesTheSignedInPlayersStats() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        AppPreferences.getInstance().setUserData(new PlayerProfile("Tester", "IN"));
-        AppPreferences.getInstance().setUserStats(new Account());
-        AppPreferences.getInstance().setLaunchedBefore(RuntimeEnvironment.application, true);
+        signInReturningPlayer();
         launch();
         // One hour ahead, 3600000 ms past the current time.
         long until = System.currentTimeMillis() + 3600000L;
-        // Written under S, then the player's uid, then f. The test expects the app to carry this
-        // number into the Account that getUserStats returns, read back through getF.
-        FirebaseDatabase.getInstance().getReference().child("S")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("f").setValue(until);
-        // Idling again lets the database callbacks posted to the main looper run before the
-        // assertion.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The test expects the app to carry this number into the Account that getUserStats
+        // returns, read back through getF.
+        writeChatBlock(until);
         assertEquals(until, AppPreferences.getInstance().getUserStats().getF());
     }
+
+    @Test
+    public void aLaterChatBlockReplacesTheEarlierOneInTheStats() {
+        signInReturningPlayer();
+        launch();
+        long first = System.currentTimeMillis() + 3600000L;
+        writeChatBlock(first);
+        assertEquals(first, AppPreferences.getInstance().getUserStats().getF());
+        // Two hours ahead; the server extends the block and the stats must follow the newer value.
+        long second = System.currentTimeMillis() + 7200000L;
+        writeChatBlock(second);
+        assertEquals(second, AppPreferences.getInstance().getUserStats().getF());
+    }
 }
